The options menu on the home screen still behaves like a placeholder. Choosing "Pengaturan" or "Info Aplikasi" only shows a short "… diklik" message, so the user cannot reach anything from it. "Pengaturan" should open the system settings page for this app, where permissions and notifications are managed. "Info Aplikasi" should show the app's name, version and package in a dialog the user can close. If the device cannot open the settings page, the user should get a short explanation rather than a crash. "Ganti Sekolah" stays as it is for now.

The home screen's menu icon is wired with kind 1. That builds a PopupMenu with three items whose ids are MENU_GANTI_SEKOLAH, MENU_PENGATURAN and MENU_INFO_APLIKASI, and this object is set as the popup's listener. In onMenuItemClick, the first two ids call showMessage on the host MainActivity with the texts "Menu Ganti Sekolah diklik" and "Menu Pengaturan diklik". The third id shows a short Toast reading "Menu Info Aplikasi diklik". The method's own comment says each entry "only tells what was chosen", so these are acknowledged stubs. A user who taps them today learns nothing and cannot get anywhere.

Two of the three entries can be made real without anything outside the platform. "Pengaturan" can open the system's application details page for this package. The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. "Info Aplikasi" can read the package's label and versionName from the PackageManager and show them. "Ganti Sekolah" is different. It needs a screen for picking a school, and this class knows of no such screen, so I leave it on showMessage rather than invent a destination.

For the settings entry I build an Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", context.getPackageName(), null), then start it from the context. That context comes from fragment.getActivity(). The existing null check already returns false when the fragment is detached, so when we get past it we hold a real Activity. That means no FLAG_ACTIVITY_NEW_TASK is needed. Some trimmed-down devices may have no activity answering that action. Starting it would then throw ActivityNotFoundException, so I catch it and show a Toast saying the app settings cannot be opened. That keeps Toast in use. It also keeps the failure visible instead of silently doing nothing.

For the info entry I use a dialog rather than a Toast. A toast with three pieces of text disappears before it can be read, and a version number is something people copy into a support message. I use android.app.AlertDialog from the platform. The fragment lives in an AndroidX setup, so the AndroidX dialog would probably work too. Still, the platform class needs no new dependency and behaves the same for a title, a message and one button. The dialog shows the label from getApplicationInfo().loadLabel, a line "Versi" with the versionName, and a line "Paket" with the package name. A single "Tutup" button with a null listener simply dismisses it.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package essentially never fails, but the checked exception has to be handled. I fall back to "-" in that case. versionName itself may be null if the build does not set it, so the same "-" covers that. The dialog therefore never shows the literal word null.

I put both behaviours in small private static helpers, openAppSettings and showAppInfo. Each takes the Context and does not touch the fragment or the kind field. That keeps onMenuItemClick a flat switch that reads like a table of menu entries, which matches its current shape. Each case still returns true, so the PopupMenu treats the click as handled exactly as before.

I considered routing these through MainActivity, as Ganti Sekolah does with showMessage. Nothing suggests MainActivity offers a settings or about screen, though. Adding calls to methods that may not exist would break the build. The platform intents and the package manager are available from any Context.

The public surface does not change. The three MENU_ ids keep their values and stay distinct. The constructor and the kind and fragment fields are untouched. HomeFragment still creates handlers with kinds 0, 1 and 2, and kinds 0 and 2 behave exactly as they do now.

The comments need to follow the behaviour. The class Javadoc lists kind 1 as "an options menu (change school, settings, app info)". It should now say that settings opens the system page for the app, app info shows name and version, and change school only reports the choice. The comment above onMenuItemClick, which says every entry only tells what was chosen, becomes false and needs rewriting. The new imports are AlertDialog, ActivityNotFoundException, PackageInfo, PackageManager, Uri and Settings.

Consider a build whose versionName is "1.2.0". Today, tapping "Info Aplikasi" shows a toast reading "Menu Info Aplikasi diklik" and nothing else. Afterwards it shows a dialog titled "Info Aplikasi" with three lines: the app label, "Versi 1.2.0", and "Paket " followed by the package name, plus a "Tutup" button. Tapping "Pengaturan" today calls showMessage("Menu Pengaturan diklik"). Afterwards it opens the system's app details page for the same package. On a device without that page, it shows the toast "Pengaturan aplikasi tidak dapat dibuka". In every case the listener returns true. A detached fragment still makes it return false before anything is attempted.

A test should check three things. The settings item starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. The info item shows a dialog whose message contains the versionName, or "-" when versionName is null. Both items return true while Ganti Sekolah still reaches showMessage with its old text. A Robolectric test on MainActivity is probably the simplest way to observe the started intent and the latest dialog.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,7 +27,8 @@
 
 /**
  * Home's clicks. Kind 0, the avatar: opens the Profile tab. Kind 1, the menu icon: an options
- * menu (change school, settings, app info). Kind 2, "Absen Mandiri": AbsenActivity with today's
+ * menu where settings opens the system page of this app, app info shows its name and version,
+ * and change school only reports the choice. Kind 2, "Absen Mandiri": AbsenActivity with today's
  * status in STATUS_ABSEN.
  */
 public final class ClickHandler implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -76,7 +83,10 @@
         }
     }
 
-    /** The options menu of kind 1; each entry only tells what was chosen. */
+    /**
+     * The options menu of kind 1. Change school still only tells what was chosen; settings and app
+     * info lead to the system settings page and an info dialog.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // getActivity returns null once the fragment is detached, so the click is reported as
@@ -90,13 +100,48 @@
                 ((MainActivity) context).showMessage("Menu Ganti Sekolah diklik");
                 return true;
             case MENU_PENGATURAN:
-                ((MainActivity) context).showMessage("Menu Pengaturan diklik");
+                openAppSettings(context);
                 return true;
             case MENU_INFO_APLIKASI:
-                Toast.makeText(context, "Menu Info Aplikasi diklik", Toast.LENGTH_SHORT).show();
+                showAppInfo(context);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where permissions and notifications are managed.
+     * If no activity on the device answers that page, a toast says so instead.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Pengaturan aplikasi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the app's label, version and package in a dialog. When the package cannot be looked up
+     * or has no version name, the version is shown as "-".
+     */
+    private static void showAppInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence name = context.getApplicationInfo().loadLabel(packageManager);
+        String version;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName != null ? info.versionName : "-";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "-";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Info Aplikasi")
+                .setMessage(name + "\nVersi " + version + "\nPaket " + context.getPackageName())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
 }
